When a LineReader hits the end of its file, readLine throws an EOFException with no message at all. A caller cannot tell a clean end between lines from a last line that had no '\n' and was silently thrown away. Rejecting a charset is just as unhelpful: the message does not say which charset was given or which one is accepted. The end-of-stream message should say whether input ended cleanly or how many bytes of an unterminated line were discarded. The charset error should name both charsets. Exception types and behaviour stay as they are.

readLine reaches end of input through fillBuf, which throws a bare EOFException whenever input.read returns -1. It can get there on two quite different paths. The first is the refill at the top of readLine when pos >= end. Nothing of the next line has been gathered yet, so this is a clean end of input. The second is the refill inside the gathering loop. There the bytes of a line that spans refills have already been copied into the ByteArrayOutputStream, and the comment says plainly that they are discarded. Both paths throw the same message-less exception, so a caller that logs it or shows it sees only "java.io.EOFException" and cannot tell whether data was lost.

This matters because the loss is real and silent. The test file that feeds "\na\r\n" + x + "\r\n" + y + "\ntail" ends with the four bytes "tail" and no terminator. Today, after y is returned, the next readLine finds no '\n' in the buffer. It copies "tail" into out, sets end to -1 and calls fillBuf, which throws EOFException with a null message. The four bytes are gone and nothing says so. A file that ends with "a\n" gives exactly the same exception on the call after "a", and in that case nothing was lost.

I do not want to change what happens. Returning the partial last line would change results that callers depend on, though the uses never call readLine after y. The exception type must stay EOFException, because callers almost certainly catch it to detect the end of input. So this is purely about the message.

The smallest way to carry the information is to let fillBuf know how much of the current line is already pending. fillBuf is private and has exactly two callers, so I give it an int parameter. The top-of-readLine call passes 0. The loop passes out.size(). When read returns -1 and nothing is pending, the message is "End of stream". Otherwise it reads "End of stream after N bytes of a line without a '\n' terminator; the bytes are discarded". I considered building the message at each call site instead, by catching the EOFException in readLine and rethrowing it with text. That duplicates the throw, swaps one exception object for another, and adds try blocks around code that holds the lock. Passing the count down keeps one place that decides the wording.

With the new lines, the "tail" case reads: out.size() is 4 when fillBuf is called, so the exception says "End of stream after 4 bytes of a line without a '\n' terminator; the bytes are discarded". The "a\n" case gives "End of stream". The state afterwards is unchanged from today. In the mid-line case end stays -1 and pos keeps its old value, so pos >= end holds. A further readLine therefore goes to the top refill with 0 pending and reports a clean "End of stream". That is correct, because the lost bytes were already reported once and are not counted again.

One edge: could out.size() be 0 inside the loop? The first pass writes end - pos bytes, and the earlier scan only falls through to the loop when it found no '\n' in that range. Later passes write the whole refilled buffer. So the count is positive in practice. If it were ever 0, the message falls back to "End of stream", which is still truthful. The count includes a trailing '\r' if the unterminated line ended with one. That is fine, because the message talks about bytes, not characters.

The constructor has the same weakness on a smaller scale. It throws IllegalArgumentException("Unsupported encoding") with no hint of what was passed or what is wanted, and a bare NullPointerException for a null charset. I keep "Unsupported encoding" as the start of the message and append the given charset's name and FileUtils.requiredCharset. Charset.toString returns the name, so plain concatenation reads well whatever the field's declared type is. Given the tests pass US_ASCII, a UTF_8 argument probably yields "Unsupported encoding UTF-8; only US-ASCII is accepted". The null case gets the message "charset is null". Both exception types stay the same, so the assertThrows checks in the tests still hold. The "LineReader is closed" message is untouched, because a test compares it exactly.

Comments have to follow. The header paragraph should say that end of stream surfaces as EOFException whose message separates a clean end from a discarded unterminated line, and that a wrong charset is reported by name. The loop comment already explains the discarding, so it gains a sentence about the count going into the message. The top refill gets a short note that nothing is pending there. fillBuf gets a doc comment that explains its parameter.

A test should pin down three things. First, after y in the existing fixture, readLine throws EOFException whose message contains "4 bytes". Second, a following call throws EOFException with exactly "End of stream". Third, a file ending in "\n" gives "End of stream" straight away. A fourth assertion can check that the IllegalArgumentException for UTF_8 still starts with "Unsupported encoding" and mentions UTF-8.

@@ -2,7 +2,11 @@
  * Reads text lines from a FileInputStream through an 8192-byte buffer and returns each line
  * without its '\n' or '\r\n' terminator. readLine and close both lock on the stream, so one reader
  * can be shared between threads. After close, reads throw IOException. Only
- * FileUtils.requiredCharset is accepted.
+ * FileUtils.requiredCharset is accepted; any other charset is rejected with a message naming both.
+ *
+ * At end of stream readLine throws EOFException. Its message tells a clean end between lines
+ * ("End of stream") apart from an unterminated last line, whose byte count it reports because
+ * those bytes are discarded.
  */
 package app.util;
 
@@ -31,9 +35,10 @@
     public int end;
 
     public LineReader(FileInputStream fis, Charset charset) {
-        if(charset == null) throw new NullPointerException();
+        if(charset == null) throw new NullPointerException("charset is null");
         if(!charset.equals(FileUtils.requiredCharset)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding " + charset.name()
+                    + "; only " + FileUtils.requiredCharset + " is accepted");
         }
         this.input = fis;
         this.charset = charset;
@@ -46,7 +51,8 @@
                 throw new IOException("LineReader is closed");
             }
             if(pos >= end) {
-                fillBuf();
+                // Nothing of the next line is gathered yet, so an end of stream here is a clean one.
+                fillBuf(0);
             }
             for(int i = pos; i != end; ++i) {
                 if(buffer[i] == '\n') {
@@ -83,8 +89,9 @@
                 end = -1;
 
                 // At end of stream fillBuf throws EOFException, so a last line without '\n' is not
-                // returned and its gathered bytes are discarded.
-                fillBuf();
+                // returned and its gathered bytes are discarded. The count of those bytes goes into
+                // the exception message, so the loss is not mistaken for a clean end of input.
+                fillBuf(out.size());
                 for(int i = pos; i != end; ++i) {
                     if(buffer[i] == '\n') {
                         if(i != pos) out.write(buffer, pos, i - pos);
@@ -97,9 +104,20 @@
         }
     }
 
-    private void fillBuf() throws IOException {
+    /**
+     * Refills the buffer from index 0. pending is the number of bytes of the current line already
+     * gathered from earlier chunks; at end of stream it goes into the EOFException message so the
+     * caller can tell a clean end from a last line that lacks its '\n'.
+     */
+    private void fillBuf(int pending) throws IOException {
         int result = input.read(buffer, 0, buffer.length);
-        if(result == -1) throw new EOFException();
+        if(result == -1) {
+            if(pending == 0) {
+                throw new EOFException("End of stream");
+            }
+            throw new EOFException("End of stream after " + pending
+                    + " bytes of a line without a '\\n' terminator; the bytes are discarded");
+        }
         pos = 0;
         end = result;
     }
